Once a track scroll animation starts, nothing can stop it. If the user touches the timeline or another scroll has to begin, the old one keeps moving the holders until its full duration has passed, and the two can fight over the same tracks. I want a way to end a running scroll early. The caller should choose whether the tracks stay where they are or jump straight to the final position. Either way, the usual wrap-up must still happen exactly once: the multi-track update and then the finish callback. Asking after the scroll has already ended should do nothing.

Today `run` works out the eased offset `x` for the current time and shifts every holder by `x - old_x`. While `runTime < durationMs` it reports progress and re-posts itself through `view.runInMainAndRepaint(this)`. On the frame where `runTime` reaches `durationMs` it calls `view.updateMultipleTracks()` and then `moveFinish`. The only way out of that loop is elapsed time, or `view.mainTracks` being null, which returns quietly and skips the wrap-up. Nothing outside the object can ask it to stop, so an animation that is no longer wanted keeps pushing tracks for the rest of its duration.

The object re-posts itself, so the natural place for a stop request is the object itself. I will add a `cancel(boolean jumpToEnd)` method that only records the request in volatile fields. The next frame then acts on it. I prefer this to removing the posted callback from the view's queue. That would need a removal call the view may not offer, and it would skip the wrap-up, leaving `updateMultipleTracks` and `moveFinish` unrun. Routing the cancel through `run` keeps the end of a scroll on one path.

At the top of a frame, `run` reads `cancelRequested` once into a local. It also derives `snap` as `cancelled && jumpToEnd`, so a cancel that lands mid-frame cannot make one part of the frame see it while another part does not. With `snap`, `x` is forced to `dx`. The usual delta then carries every holder the rest of the way in one step, and `old_x` still ends at `x`. For a cancel without snapping, the holder loop is skipped entirely. The holders stay where the previous frame put them. No zero moves are posted, and a leftward scroll queues no visibility tasks for a frame that moves nothing. The `mainTracks == null` early return stays where it is, and it still skips the wrap-up.

The branch that decides whether to go on becomes `!cancelled && runTime < durationMs`. A cancelled frame always falls into the final branch, whatever time remains. That branch now sets a volatile `finished` flag before calling `updateMultipleTracks` and `moveFinish`. `cancel` checks that flag: after the final frame has begun it returns false and records nothing. Otherwise it returns true. Setting the flag before the callbacks matters because `moveFinish` may well start a new scroll and cancel this one on the way. That late request is then turned down instead of being left pending on a runnable that will never run again.

Progress reporting does not change for uncancelled scrolls. It still fires only on frames before the last. A cancelled frame is a last frame, so it reports nothing either. The listener simply sees progress stop short of 1, which matches how a natural finish already never reports the value at `durationMs`. I am rewording that comment, and the header comment, so both say that a cancelled frame also counts as the last one.

Take `dx = 300` and `durationMs = 300`, with the previous frame having left `old_x = 120`. Today the scroll keeps going: later frames carry the holders the remaining 180 until the 300 ms are up, and only then does `moveFinish` run. With `cancel(true)`, the next frame sets `x = 300`, posts a move of `(float) 180` to each holder, stores `old_x = 300`, and goes straight to `updateMultipleTracks` and `moveFinish`. With `cancel(false)`, the next frame posts no moves, `old_x` stays 120, and the same wrap-up runs with the tracks left 120 along.

There are some edge cases. A cancel before the first frame behaves sensibly in both modes. With snapping, the whole `dx` is applied in one frame. Without it, nothing moves and the wrap-up runs at once. If `isRight` is false and we snap, the loop runs as it does today, so each holder still queues its visibility update for that final jump. Two cancels before the next frame just overwrite `jumpToEnd`, and the later choice wins. A cancel from another thread between reading the flag and setting `finished` can be accepted without effect. Either this frame was going to continue, and the next one honours the request, or this frame was final, and a request made before `finished` is set returns true and is recorded but is never acted on.

Nothing else in the class needs to change. The constructor keeps its signature. The new fields default to false, which is correct for a fresh scroll. Existing code that builds and posts the runnable gets exactly today's behaviour as long as it never calls `cancel`. The only new surface is the package-private `cancel` method, which fits the package-private class.

A test should pin several things down. After `cancel(true)` the sum of posted deltas equals `dx`, and `moveFinish` runs exactly once. After `cancel(false)` no further moves are posted after the cancel, and `moveFinish` still runs once. `cancel` returns false once the final frame has begun, including when it is called from inside `moveFinish`. The progress listener receives nothing on the cancelled frame.

@@ -3,7 +3,8 @@
  * every holder right or left, according to isRight, by the change since the previous frame, which
  * old_x keeps. While running, it reports eased progress from 0 to 1 to scrollingListener and
  * re-posts itself. The last frame calls view.updateMultipleTracks and then runs moveFinish on the
- * same thread.
+ * same thread. cancel ends the scroll at its next frame, either where it stands or snapped to dx,
+ * and that frame is then the last one.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -27,6 +28,13 @@
 
     double old_x;
 
+    /** Set by cancel; acted on by the next frame. */
+    private volatile boolean cancelRequested;
+    /** Whether a cancelled scroll moves the holders the rest of the way to dx before finishing. */
+    private volatile boolean jumpToEnd;
+    /** Set once the last frame has begun, so a later cancel is refused. */
+    private volatile boolean finished;
+
     ScrollRunnable(VlogUTracksView view,
                    double durationMs,
                    long startTime,
@@ -46,37 +54,64 @@
         this.old_x = 0;
     }
 
+    /**
+     * Asks the scroll to stop at its next frame. With jumpToEnd the holders are first moved the
+     * rest of the way to dx; otherwise they stay where the previous frame left them. Either way
+     * that frame still calls view.updateMultipleTracks and then moveFinish, once.
+     *
+     * @return false if the last frame had already begun and the request was ignored
+     */
+    boolean cancel(boolean jumpToEnd) {
+        if (finished) {
+            return false;
+        }
+        this.jumpToEnd = jumpToEnd;
+        this.cancelRequested = true;
+        return true;
+    }
+
     @Override
     public void run() {
         long currentTime = System.currentTimeMillis();
         double runTime = Math.min(durationMs, currentTime - startTime);
         double x = view.easeOut(runTime, 0, dx, durationMs);
+        // Read the request once so the whole frame acts on the same state.
+        boolean cancelled = cancelRequested;
+        boolean snap = cancelled && jumpToEnd;
+        if (snap) {
+            x = dx;
+        }
 
         if (view.mainTracks == null) {
             return;
         }
 
-        // holders is a raw List, and each element is cast to MainTrack.
-        for (Object obj : holders) {
-            MainTrack track = (MainTrack) obj;
-            if (isRight) {
-                track.postRightMobile((float) (x - old_x));
-            } else {
-                track.postLeftMobile((float) (x - old_x));
-                // Only leftward moves queue a visibility update, one per holder per frame.
-                view.disposeExecutor.executeTask(() -> view.updateTracksVisible(true));
+        // A cancel without snapping leaves the holders where the previous frame put them.
+        if (!cancelled || snap) {
+            // holders is a raw List, and each element is cast to MainTrack.
+            for (Object obj : holders) {
+                MainTrack track = (MainTrack) obj;
+                if (isRight) {
+                    track.postRightMobile((float) (x - old_x));
+                } else {
+                    track.postLeftMobile((float) (x - old_x));
+                    // Only leftward moves queue a visibility update, one per holder per frame.
+                    view.disposeExecutor.executeTask(() -> view.updateTracksVisible(true));
+                }
             }
+            old_x = x;
         }
-        old_x = x;
 
-        if (runTime < durationMs) {
-            // Progress is reported only on frames before the last, so the value for runTime equal
-            // to durationMs is never reported from here.
+        if (!cancelled && runTime < durationMs) {
+            // Progress is reported only on frames before the last, so neither the value for runTime
+            // equal to durationMs nor anything on a cancelled frame is reported from here.
             if (scrollingListener != null) {
                 scrollingListener.onProgress((float) view.easeOut(runTime, 0, 1, durationMs));
             }
             view.runInMainAndRepaint(this);
         } else {
+            // Mark before the callbacks so a cancel made from moveFinish is refused.
+            finished = true;
             view.updateMultipleTracks();
             if (moveFinish != null) {
                 moveFinish.run();
